The nickname controller repeats itself in a way that makes it hard to change safely. Two branches of the nickname check send exactly the same gray rule-message callback. The choice between the domestic and global request builders is spelled out inline, once for the availability check and once for the member update. The success callback of the availability check only forwards to a second method. I want each of these decisions made in one place, so the domestic/global split cannot drift between call sites. Every callback, message, colour, delay and request sent must stay exactly as it is today.

Today `checkNickname` cancels any pending availability request and then chooses among three branches. The first handles an empty nickname. The second handles a finished profile whose nickname equals `memberResponse.nickname`. The third runs only when the field is focused. The first two branches have identical bodies: under a null check they call `listener.onAvailabilityChecked(null, getNicknameRuleMessage(activity), false, R.color.gray4)`. Only their conditions differ, so the repetition is structural and nothing depends on the branches being separate. Both conditions lead to the same outcome, and one `||` states that directly.

The domestic/global switch appears inline twice. `checkNickname` picks between `Requests.nicknameAvailableRequest` and `GRequests.nicknameAvailableRequest`. `submitMembers` picks between the two `membersRequest` builders and passes `memberResponse.memberId`, nickname, email and terms to each. The static helpers at the bottom already put one switch in one method each: `createNicknameFilters` and `getNicknameRuleMessage`. Moving the two request choices into small private static factories follows that pattern. `pendingRequest` can then be a single final initialised declaration inside the focused branch, so it no longer needs to be declared up front and assigned in two arms.

I am writing the factories with if/return rather than a conditional expression. The two builder classes may return types that only widen to the declared `Request<...>` type on assignment. An early return keeps exactly the assignment conversion the current variable assignments rely on, and it matches the style of `createNicknameFilters`.

The anonymous availability listener also has `onSuccess` forwarding straight to a package-private `handleAvailability` with the same argument. That extra hop adds nothing, so the body can live in `onSuccess` itself. Its two comments, about the second identity check and about the message-code fallback, stay with the logic they describe. Inlining keeps the existing closing braces. The handler's body becomes the override's body, so the bracket structure at the end of the `postDelayed` call does not move.

I am deliberately leaving `requestJoin` alone. Its comment says it always uses `Requests`, never `GRequests`, so it has no duplicated domestic/global choice to merge. Forcing it through a factory would change which endpoint global users hit. I am also not adding null checks around `listener` in `submitMembers` or `requestJoin`. Some callers construct the controller with a null listener, and whether those paths should tolerate that is a separate behavioural question, not part of removing duplication.

Evaluation order is worth checking. In the merged condition I compute the "unchanged nickname" flag before testing for emptiness. Previously the empty case short-circuited before `memberResponse.nickname` was read. Now the comparison always runs, but it is a null-guarded field read and `TextUtils.equals`, with no side effects, so the observable result is the same. The branch order relative to `isFocused` is unchanged: an empty or unchanged nickname still wins even when the field has focus. The cancellation of `availabilityRequest` still happens before any branch, so the rule-message path still clears a pending check.

Two examples. For `checkNickname("Alice", true, true, member, activity)` where `member.nickname` is "Alice", the second branch fires today and the listener gets a null response, the rule message, false and gray4. With the merged condition, `unchanged` is true and the listener receives the same four values, with no loading callback and no timer. For `checkNickname("Bob", false, true, member, activity)`, today `onLoading` fires and then a request built by whichever builder `GlinkSdk.isDomestic()` selects is posted with a one-second delay. Afterwards `onLoading` still fires, the same builder is chosen inside the factory, and the same identity comparison against `availabilityRequest` gates the delayed execute.

A test should pin the sequences that exercise these paths. A quick "Bob" followed by "Robin" should send only the latest request. "Alice" on a finished profile with the same stored nickname should produce the gray rule message. An empty string should produce the rule message even with focus. A member update with a member response that has no error should still send exactly one request per call. Expected messages and colour resource ids do not change, so existing assertions comparing against `getNicknameRuleMessage` should keep passing unmodified.

@@ -82,13 +82,11 @@
             availabilityRequest.cancel();
             availabilityRequest = null;
         }
-        final Request<Responses.AvailableResponse> pendingRequest;
-        // Empty input shows the gray rule message with available false and sends nothing.
-        if (TextUtils.isEmpty(nickname)) {
-            if (listener != null) {
-                listener.onAvailabilityChecked(null, getNicknameRuleMessage(activity), false, R.color.gray4);
-            }
-        } else if (isFinished && memberResponse != null && TextUtils.equals(memberResponse.nickname, nickname)) {
+        // Empty input, or an unchanged nickname on a finished profile, shows the gray rule message
+        // with available false and sends nothing.
+        boolean unchanged = isFinished && memberResponse != null
+                && TextUtils.equals(memberResponse.nickname, nickname);
+        if (TextUtils.isEmpty(nickname) || unchanged) {
             if (listener != null) {
                 listener.onAvailabilityChecked(null, getNicknameRuleMessage(activity), false, R.color.gray4);
             }
@@ -96,11 +94,7 @@
             if (listener != null) {
                 listener.onLoading();
             }
-            if (GlinkSdk.isDomestic()) {
-                pendingRequest = Requests.nicknameAvailableRequest(nickname);
-            } else {
-                pendingRequest = GRequests.nicknameAvailableRequest(nickname);
-            }
+            final Request<Responses.AvailableResponse> pendingRequest = createAvailabilityRequest(nickname);
             // Example: typing "ab" then "abc" within a second makes the "ab" timer find
             // availabilityRequest pointing at the "abc" request, so only "abc" is sent.
             availabilityRequest = pendingRequest;
@@ -113,10 +107,6 @@
 
                             @Override
                             public void onSuccess(Responses.AvailableResponse response) {
-                                handleAvailability(response);
-                            }
-
-                            void handleAvailability(Responses.AvailableResponse response) {
                                 // A second identity check drops replies that arrive after a newer
                                 // checkNickname call; nulling the field marks this check as done.
                                 if (pendingRequest == availabilityRequest) {
@@ -155,14 +145,7 @@
         if (memberResponse.getError() != null) {
             return;
         }
-        Request<Response> request;
-        if (GlinkSdk.isDomestic()) {
-            request = Requests.membersRequest(
-                    memberResponse.memberId, nickname, email, encryptedAgreeTerms);
-        } else {
-            request = GRequests.membersRequest(
-                    memberResponse.memberId, nickname, email, encryptedAgreeTerms);
-        }
+        Request<Response> request = createMembersRequest(memberResponse, nickname, email, encryptedAgreeTerms);
         request.execute(activity, new RequestListener<Response>(true) {
 
             @Override
@@ -219,6 +202,30 @@
     }
 
     /**
+     * Builds the nickname availability check for the current mode, domestic or global.
+     */
+    private static Request<Responses.AvailableResponse> createAvailabilityRequest(String nickname) {
+        if (GlinkSdk.isDomestic()) {
+            return Requests.nicknameAvailableRequest(nickname);
+        }
+        return GRequests.nicknameAvailableRequest(nickname);
+    }
+
+    /**
+     * Builds the member update for the current mode, domestic or global.
+     */
+    private static Request<Response> createMembersRequest(
+            Responses.MemberResponse memberResponse, String nickname, String email, String encryptedAgreeTerms
+    ) {
+        if (GlinkSdk.isDomestic()) {
+            return Requests.membersRequest(
+                    memberResponse.memberId, nickname, email, encryptedAgreeTerms);
+        }
+        return GRequests.membersRequest(
+                memberResponse.memberId, nickname, email, encryptedAgreeTerms);
+    }
+
+    /**
      * Domestic mode uses ByteLengthFilter, while global mode uses the platform's character-count
      * LengthFilter, both with the same limit.
      */
